The details recorded for a picked image or video do not reliably describe the file being uploaded. Size comes from what the content provider reports, so a provider returning no row counts as 0 MB and slips past the limit, and one that leaves out a requested column can crash the pick. Videos and JPEG photos stored sideways with a rotation get width and height swapped, which spoils the posted aspect ratio. A video that cannot be read is called too long. Judge the copied file itself, record the sides as shown, and say "Video could not be read" in that last case. Limits stay unchanged.

The pick handler already works on a temporary copy of the chosen media, fromSingleUri, yet it gathers the facts about that copy from mixed places. The size comes from a query against the provider, the sides come from raw stored values, and the duration check answers only yes or no while writing fields on the way. Each of these can be wrong in its own way, and they share one cause: nothing describes the copy as a whole before it is accepted.

The size is the most fragile part. getFileSize asks the resolver for four columns, DISPLAY_NAME, SIZE, WIDTH and HEIGHT, and then reads all four by index without checking any index. getColumnIndex gives -1 for a column the cursor does not have, and ordinary cursors throw when asked for column -1. A provider that serves plain documents has little reason to supply video width and height, so a perfectly good file can bring down the pick over two values that only end up in a println.

The quieter failure is a provider that answers with no cursor or no rows. fileSize then stays at its starting 0, and 0 is below both limits. Take an image whose copy is 25,000,000 bytes: under the present lines the check sees 0 <= 10 and accepts it. Measured from the copy, the same image gives 25, and the pick is refused with the existing 10MB message. An image of 10,999,999 bytes still gives 10 and still passes, because I keep the division by 1,000,000 with truncation.

I could guard every column index and keep the query, but that would repair only the crash. The limit would still depend on a number that some other app chooses to report. The copy exists before any check runs, and File.length on it costs nothing worth counting, so it is the better source. Once the size comes from there, the whole query goes away, and the MediaStore import with it.

The sides have a different problem. isVideoDurationValid stores METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as they are, and those are the stored frame's sides. A phone held upright usually records landscape frames and adds a rotation of 90 or 270 degrees. A clip stored as 1920 by 1080 with rotation 90 is shown as 1080 wide and 1920 high, but today the fields get width 1920 and height 1080. With the rotation taken into account they get 1080 and 1920. The comment on the field says the pair feeds the posted aspect ratio, so the ratio comes out inverted for exactly the kind of clip people shoot most.

JPEG photos suffer in the same way. BitmapFactory with inJustDecodeBounds reports the stored bounds and leaves the EXIF orientation out. A photo stored as 4000 by 3000 with orientation 6 currently records 4000 and 3000, while it is shown as 3000 by 4000. The four orientations that turn an image on its side are the values 5 to 8, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range test covers them, including the two mirrored forms.

I limit the EXIF step to files whose decoded MIME type is image/jpeg. For HEIC the platform decoder and the EXIF reader may each account for the rotation in their own way, and swapping twice would be worse than the present behaviour. That case still has to be checked on devices, so I leave the other image formats with the bounds they get today. The platform's own ExifInterface is enough for reading one tag, and it brings in no new dependency. If it throws an IOException, the photo counts as upright, so a damaged header does not cost the user the pick.

The third fault is the message. isVideoDurationValid returns false both for a long video and for any exception, and the handler answers both with the 30 second text. Somebody who picks a damaged two second clip is told to shorten it, which cannot help. I want the reader to return nothing when the file cannot be read, and the handler to show "Video could not be read" then, keeping the duration text for real overruns.

Rather than patch the boolean function, I let both branches produce one small value that holds the shown width, the shown height and the duration. The constructor takes the stored sides and whether they lie sideways, so the swap is written once for images and videos alike. Naming the parameters as stored and the properties plainly makes it hard to pick up the wrong pair by accident.

This also removes an awkward piece of bookkeeping. Because the present duration check overwrites width and height as a side effect, the video branch has to save keptWidth and keptHeight and put them back in two separate rejection paths. With a returned value, the fields are written only where files is written, after every check has passed. An earlier accepted selection then keeps its own sides through a rejected pick without anything to restore.

The duration rule itself must not move. It is computed as milliseconds divided by 1000 in whole numbers and compared with 30. A clip of 30,999 ms gives 30 and is accepted now and afterwards; one of 31,000 ms gives 31 and is refused now and afterwards. A missing duration still counts as 0. For videos the duration is still judged before the size, so a file that breaks both rules shows the same message as today.

Several loose values keep their present outcome on purpose. A missing width or height key stays null. A missing rotation key counts as 0, which means upright, and a rotation of 180 does not swap the sides since 180 % 180 is 0. An image that cannot be decoded keeps -1 for both sides and is still accepted; refusing it would be a separate decision. The file type string and the deletion of the previous copy also stay as they are.

For callers nothing changes in shape. The functions involved in measuring are private, and the generated injection code only receives the fragment instance, so it compiles and behaves as before. What a user notices is the correct limit on files whose provider reports no size, the new message for unreadable videos, and different width and height for rotated media.

Tests should pin the boundaries and the swaps: copies of 10,999,999 and 11,000,000 bytes for images, a provider with no rows, and a provider without the width and height columns. For orientation I would use clips with rotation 0, 90, 180 and 270 and JPEG files with orientations 1, 3, 6 and 8. A last case should accept one video, then pick an unreadable one and a long one, and confirm that the stored sides, the file and the label all still belong to the first.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -25,7 +26,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Log
@@ -72,8 +72,8 @@
      */
     private var files: File? = null
     /**
-     * For images this comes from the decoded bitmap bounds. For videos it is written from metadata
-     * inside isVideoDurationValid. Together with height it feeds the aspect ratio posted on
+     * The width of the accepted media as it is shown, after any stored rotation. It is written
+     * only when a pick is accepted. Together with height it feeds the aspect ratio posted on
      * upload.
      */
     private var width: Int? = null
@@ -350,12 +350,8 @@
                             ""
                         } else {
                             val fileName = getFileName(uris)
-                            val fileSize = getFileSize(uris)
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true // Only decode the metadata
-                            // The call returns no bitmap here but fills outWidth and outHeight.
-                            // These stay -1 if the file cannot be decoded.
-                            BitmapFactory.decodeFile(fromSingleUri.absolutePath, options)
+                            val fileSize = getFileSize(fromSingleUri)
+                            val details = readImageDetails(fromSingleUri)
                             // getFileSize returns whole megabytes truncated, so 10,999,999 bytes
                             // counts as 10 and passes, while 11,000,000 bytes counts as 11 and is
                             // rejected.
@@ -365,8 +361,8 @@
                                 files?.takeIf { it != fromSingleUri }?.delete()
                                 files = fromSingleUri
                                 fileType = "$type/*"
-                                width = options.outWidth
-                                height = options.outHeight
+                                width = details.width
+                                height = details.height
                                 fileName
                             } else {
                                 toast("Please select the image below 10MB")
@@ -375,22 +371,20 @@
                             }
                         }
                     } else {
-                        val filePath = fromSingleUri.path ?: ""
-                        // isVideoDurationValid overwrites width and height with this video's size,
-                        // so the previous values are saved and put back whenever the video is
-                        // rejected.
-                        val keptWidth = width
-                        val keptHeight = height
-                        val validateResult = isVideoDurationValid(filePath)
-                        if (!validateResult) {
+                        // Null means the copy could not be read, which is reported apart from a
+                        // video that is too long. Videos up to 30 seconds are accepted.
+                        val details = readVideoDetails(fromSingleUri)
+                        if (details == null) {
+                            toast("Video could not be read")
+                            fromSingleUri.delete()
+                            ""
+                        } else if (details.durationInSeconds > 30) {
                             toast("Video duration can not be more than 30sec")
-                            width = keptWidth
-                            height = keptHeight
                             fromSingleUri.delete()
                             ""
                         } else {
                             val fileName = getFileName(uris)
-                            val fileSize = getFileSize(uris)
+                            val fileSize = getFileSize(fromSingleUri)
 
                             // Uses the same truncated-megabyte rule as images: 200,999,999 bytes
                             // counts as 200 and passes.
@@ -398,11 +392,11 @@
                                 files?.takeIf { it != fromSingleUri }?.delete()
                                 files = fromSingleUri
                                 fileType = "$type/*"
+                                width = details.width
+                                height = details.height
                                 fileName
                             } else {
                                 toast("Please select the video below 200MB")
-                                width = keptWidth
-                                height = keptHeight
                                 fromSingleUri.delete()
                                 ""
                             }
@@ -453,15 +447,56 @@
 
 
     /**
-     * Besides deciding on the duration, this stores the video's width and height in the fields as
-     * a side effect. Any exception, such as an unreadable path, returns false, which the caller
-     * reports as a too-long video.
-     */
-    private fun isVideoDurationValid(videoPath: String): Boolean {
+     * What the copied file says about itself. The stored sides are swapped when the media is kept
+     * on its side, so width and height are the ones a viewer sees.
+     */
+    private class MediaDetails(
+        storedWidth: Int?,
+        storedHeight: Int?,
+        isSideways: Boolean,
+        val durationInSeconds: Long = 0
+    ) {
+        val width: Int? = if (isSideways) storedHeight else storedWidth
+        val height: Int? = if (isSideways) storedWidth else storedHeight
+    }
+
+    /**
+     * Reads the image bounds without decoding the pixels. The EXIF orientation is applied to JPEG
+     * files only, and other formats keep the bounds that BitmapFactory reports.
+     */
+    private fun readImageDetails(imageFile: File): MediaDetails {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true // Only decode the metadata
+        // The call returns no bitmap here but fills outWidth, outHeight and outMimeType. The
+        // sides stay -1 if the file cannot be decoded.
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val isSideways = options.outMimeType == "image/jpeg" && isJpegSideways(imageFile)
+        return MediaDetails(options.outWidth, options.outHeight, isSideways)
+    }
+
+    private fun isJpegSideways(imageFile: File): Boolean {
+        return try {
+            val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The values 5 to 8 are the quarter turns, with and without mirroring.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the duration in whole seconds and the sides of the video. Any exception, such as an
+     * unreadable file, returns null.
+     */
+    private fun readVideoDetails(videoFile: File): MediaDetails? {
         // Load the video file
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(videoPath)
+            retriever.setDataSource(videoFile.absolutePath)
 
             // Get the video duration in milliseconds
             val duration =
@@ -471,19 +506,18 @@
             // described at the upload button.
             val videoWidth =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-            width = videoWidth
-
             val videoHeight =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-            height = videoHeight
-            // Convert the duration to seconds
-            val durationInSeconds = duration / 1000
-
-            // Videos up to 30 seconds are accepted
-            return durationInSeconds <= 30
+            // A missing rotation key counts as upright
+            val rotation =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+                    ?: 0
+
+            // Rotations of 90 and 270 degrees turn the frame on its side
+            return MediaDetails(videoWidth, videoHeight, rotation % 180 != 0, duration / 1000)
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             // Release the MediaMetadataRetriever
             retriever.release()
@@ -502,51 +536,11 @@
     }
 
     /**
-     * Returns the SIZE column of the last row the resolver gives, in bytes divided by 1,000,000
-     * and truncated. With no cursor or no rows, the result is 0.
-     */
-    private fun getFileSize(uri: Uri?): Long {
-        var fileSize: Long = 0
-
-        uri?.let {
-            val projection = arrayOf(
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                MediaStore.Video.VideoColumns.WIDTH,
-                MediaStore.Video.VideoColumns.HEIGHT
-            )
-            val contentResolver = requireActivity().contentResolver
-            val cursor = contentResolver.query(it, projection, null, null, null)
-
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val displayNameColumnIndex =
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    val widthColumnIndex =
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)
-                    val heightColumnIndex =
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)
-
-                    val displayName = cursor.getString(displayNameColumnIndex)
-                    val size = cursor.getLong(sizeColumnIndex)
-                    val width = cursor.getInt(widthColumnIndex)
-                    val height = cursor.getInt(heightColumnIndex)
-                    if (width > 0 && height > 0) {
-                        "Width: $width, Height: $height"
-                    }
-                    if (size > 0) {
-                        "Size: $size"
-                    }
-
-                    println("Display Name: $displayName, Size: $size, Width: $width, Height: $height")
-
-                    // Each row overwrites the size, so only the last row's value is kept.
-                    fileSize = size
-                }
-            }
-        }
-        return fileSize / 1000000
+     * Returns the length of the copied file in bytes divided by 1,000,000 and truncated. The copy
+     * is what gets uploaded, so its own length counts, whatever the provider reports.
+     */
+    private fun getFileSize(file: File): Long {
+        return file.length() / 1000000
     }
 
     @Throws(IOException::class)
